The URL parameters section of the crawl settings works in complete silence. It can save a choice that probably does nothing, such as ignoring listed parameters with an empty list or with entries like sid=42, and it can load a stored list that its text area cannot give back unchanged. When a crawl then treats URLs unexpectedly, nothing shows what was saved or loaded. Please have this section log what it stores and restores, and warn about such doubtful cases, without writing the entries themselves to the log. What is saved and shown must stay exactly the same.

This section moves a check box, a choice between two modes and a list of names into CrawlingSettings and back. Today storeTo sets the three values and returns, and restoreFrom fills the controls and returns. Neither says anything. If a crawl later merges too many pages or too few, there is no way to tell from a log whether the settings were wrong when they were saved, wrong when they were loaded, or right all along.

Some of what passes through here deserves a remark. Ignoring can be switched on in the listed mode with nothing in the list. An entry can be typed as a piece of a query string, such as sid=42, where a bare name is wanted. The existing comment in storeTo also admits that with neither radio button selected the listed mode is stored, which is a silent fallback. None of these is an error the form should refuse, but each is the kind of thing I would want to know first when looking into a strange crawl.

The loading side has a subtler gap. The stored entries are joined with line breaks and put into the text area, while saving splits that text on line breaks and commas, trims the pieces and drops blank ones. These two are not exact inverses. A stored entry that contains a comma, or has spaces around it, comes back different, so merely opening and saving the settings changes the list. Nobody is told.

To detect that, I need the same splitting on both sides. I could write a second check in the restore path that looks for commas and stray spaces, but it would drift from the real rule as soon as somebody touched the split. So I let the existing loop become the body of a private readParameters, which storeTo calls for its list and the restore diagnostics call to see what the field would give back. The loop itself stays as it is, and so does the list that reaches the settings.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may prefer another facility; that still has to be checked, but the calls are few and easy to move. The summaries go out at FINE, so they stay quiet under the default configuration. The doubtful cases go out at WARNING, which the default console handler does print, and that is the one effect somebody running the program could notice.

Take an ignored, listed setup with the text ref, sid=42 and ref on three lines. The present code stores those three entries and says nothing. The new code stores the same three, logs ignore as true, all as false and listed as 3, warns that entry 2 is not a bare name, and notes at FINE that entry 3 repeats an earlier one. I keep the repeat at the lower level because a duplicate is untidy but harmless.

For the other direction, suppose the settings hold a single entry, a,b. The field shows a,b both before and after this change. Under the present lines the next save quietly turns it into the two entries a and b. Under the new lines that still happens, but restoring warns that 1 entry is stored and 2 are read back. I compare the lists and not only their sizes, since a single entry with a leading space reads back as one entry too and is still a different list.

I deliberately refer to entries by position and never by text. Somebody who pastes part of a real URL may well paste a session value along with the name, and a log file is a poor place for it. The position counts from one and follows the entries after splitting, so with blank lines or commas in the field it is not always the line number. That is good enough to find the culprit in a short list.

The warnings on saving apply only when the list is in use. If ignoring is off, or the all mode is chosen, the method stops after the summary, because leftover names in a disabled field mean nothing then. The fallback for an unselected mode is covered as well: with ignoring on and neither button chosen, the log says that the listed mode is stored. A null list on loading is reported at FINE and not as a mismatch, as the field simply shows empty.

I also want to see when the text area becomes usable, since a greyed field is a common puzzle in such a form. The method that sets this can run far more often than the state really changes, because button models fire for hovering and pressing too. So I compare the new state with the current one of the text area and log at FINER only when they differ. While settings are being restored, the field may switch on and off again as the controls are set one after the other; two fine messages there are accurate, if a little chatty.

I considered correcting the doubtful input instead, by cutting off everything from the equals sign or by removing duplicates. That would change what gets saved, and saved settings may already rely on the present form. A diagnostic should not alter what it observes, so the form goes on accepting everything it accepts now. DefaultViewContainer creates this controller with its no-argument constructor, and that stays valid.

A test can attach a handler to the logger and pin a few things down: an empty list in the listed mode gives one warning, the same list in the all mode gives none, and sid=42 gives a warning whose text lacks the 42. It should also restore a list holding a,b and expect the mismatch warning, then restore plain names and expect no warning. Alongside each, it should check that the stored list is what the splitting rule gives, so that the logging is shown to leave the data alone.

@@ -16,7 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -28,6 +32,8 @@
  * them are one page; either all parameters are ignored or those listed (one a line).
  */
 public class SpecifyCrawlingHandlingParametersViewController implements SpecifyCrawlingViewController {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecifyCrawlingHandlingParametersViewController.class.getName());
 
     private final LocalizedPanel view = new LocalizedPanel();
     /**
@@ -75,7 +81,12 @@
         allRadioButton.setEnabled(ignore);
         listedRadioButton.setEnabled(ignore);
         // The text area is enabled only when parameters are ignored and the listed mode is chosen.
-        parametersTextArea.setEnabled(ignore && listedRadioButton.isSelected());
+        boolean listEnabled = ignore && listedRadioButton.isSelected();
+        // Button models also fire on hover and press, so only a real switch is logged.
+        if (listEnabled != parametersTextArea.isEnabled()) {
+            LOGGER.log(Level.FINER, "URL parameter list is now {0}", listEnabled ? "enabled" : "disabled");
+        }
+        parametersTextArea.setEnabled(listEnabled);
     }
 
     @Override
@@ -88,6 +99,13 @@
         settings.setIgnoreUrlParameters(ignoreCheckBox.isSelected());
         // If neither radio button has been selected, this stores false, which is the listed mode.
         settings.setUseAllUrlParameters(allRadioButton.isSelected());
+        List<String> parameters = readParameters();
+        settings.setIgnoredUrlParameters(parameters);
+        logStored(parameters);
+    }
+
+    /** Reads the entries from the text area, in the order typed. */
+    private List<String> readParameters() {
         List<String> parameters = new ArrayList<>();
         // Splits on any run of line breaks or commas, trims each piece and drops blank ones. For
         // example, "utm_source, sid\n\nref" gives utm_source, sid and ref.
@@ -96,7 +114,38 @@
                 parameters.add(line.trim());
             }
         }
-        settings.setIgnoredUrlParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Logs what storeTo has just saved and warns about choices that probably have no effect. Entries
+     * are given by position only, since a pasted one can carry a value such as a session id.
+     */
+    private void logStored(List<String> parameters) {
+        boolean ignore = ignoreCheckBox.isSelected();
+        boolean all = allRadioButton.isSelected();
+        LOGGER.log(Level.FINE, "Stored URL parameter settings: ignore={0}, all={1}, listed={2}",
+                new Object[] {ignore, all, parameters.size()});
+        if (!ignore || all) {
+            // The list is not in use, so its content is not worth a warning.
+            return;
+        }
+        if (!listedRadioButton.isSelected()) {
+            LOGGER.warning("No URL parameter mode is selected; the listed mode is stored");
+        }
+        if (parameters.isEmpty()) {
+            LOGGER.warning("Listed URL parameters are to be ignored, but the list is empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            String parameter = parameters.get(i);
+            if (!seen.add(parameter)) {
+                LOGGER.log(Level.FINE, "URL parameter entry {0} repeats an earlier one", i + 1);
+            }
+            if (parameter.matches(".*[=&?\\s].*")) {
+                LOGGER.log(Level.WARNING, "URL parameter entry {0} is not a bare name: it contains =, &, ? or white space", i + 1);
+            }
+        }
     }
 
     @Override
@@ -109,5 +158,22 @@
         // Called directly because setSelected fires no change event when a button already has that
         // state.
         updateEnabled();
+        logRestored(settings);
+    }
+
+    /**
+     * Logs what restoreFrom has just loaded and warns when the text area cannot give back the list it
+     * was filled from, since the next storeTo then saves a different one.
+     */
+    private void logRestored(CrawlingSettings settings) {
+        List<String> shown = readParameters();
+        LOGGER.log(Level.FINE, "Restored URL parameter settings: ignore={0}, all={1}, listed={2}",
+                new Object[] {settings.isIgnoreUrlParameters(), settings.isUseAllUrlParameters(), shown.size()});
+        if (settings.getIgnoredUrlParameters() == null) {
+            LOGGER.fine("The restored settings hold no URL parameter list; an empty one is shown");
+        } else if (!shown.equals(settings.getIgnoredUrlParameters())) {
+            LOGGER.log(Level.WARNING, "The next save will change the URL parameter list: {0} stored, {1} read back",
+                    new Object[] {settings.getIgnoredUrlParameters().size(), shown.size()});
+        }
     }
 }
